Each icon set is described in two separate places: its font file sits in a list of paths at the top of the class, and its glyph enum sits in a second list inside the static initializer. Nothing links the two. Adding, removing or reordering a set means editing both lists and keeping them in the same order by hand, and a mismatch goes unnoticed. Each set's font file and glyphs should be declared together, once, in one ordered place. Glyph lookup, name priority, font loading order and log messages must stay exactly as they are today.

The class keeps two parallel descriptions of the same six icon sets. The `FONTS` string array lists the font files: Font Awesome 4.7.0, Font Awesome 5.15.4 regular and solid, Ionicons, Material Design Icons and Entypo. The static block builds a `TTFChar[][] sets` array from `FontAwesome.values()`, `FontAwesomeRegular.values()`, `FontAwesomeSolid.values()`, `IonIcon.values()`, `MaterialDesign.values()` and `Entypo.values()`, in that order. `loadFonts` walks `FONTS` and registers each file with `Font.loadFont`. The static block walks `sets` and fills `GLYPHS` with `putIfAbsent`.

The two arrays are in the same order, but only by convention. No index ties them together, so the code never notices a mismatch. That order matters twice. In the static block it decides which set wins when two sets define the same glyph name: the earlier one, as the comment next to `putIfAbsent` says. In `loadFonts` it decides the order in which families are registered. Someone who adds a seventh set has to remember both arrays. If they add the enum but not the font, its glyphs resolve but render in a family that was never loaded. If they add the font but not the enum, the file is loaded and no glyph uses it. The pairing of "this enum draws with this file" is real domain knowledge, and today it exists only in the reader's head.

I want one ordered table in which each entry holds a font path together with that set's glyphs. A private nested enum fits this well. Its declaration order gives the ordering both loops need, `values()` hands it back without a separate array, and each constant is one line or two of configuration. The constructor takes the class-path location of the font and a `TTFChar[]`. Each `X.values()` is assignable to `TTFChar[]` by array covariance. The current code already relies on that when it puts those arrays into `TTFChar[][]`, so no new assumption enters.

Another option the code suggests is to keep `FONTS` and build the glyph sets next to it, or to turn `sets` into a list of path/array pairs built in the static block. A pair array keeps the two values apart again behind positional indices, and a map from path to array loses the ordering unless I reach for a linked map. The nested enum is shorter than either. It also keeps the Javadoc about where the files come from (webjars, and the npm package for Entypo) on the one declaration that now owns them. The enum stays private because nothing outside the class has any business knowing about font files. `FONTS` is private too, so removing it breaks no caller.

The static block becomes a loop over `IconSet.values()` with an inner loop over `set.glyphs`. The `putIfAbsent` comment now says "the order of the sets above", and I reword it to point at the declaration order of the enum so it stays true. In `loadFonts` the loop goes over `IconSet.values()` and binds `String path = set.fontPath` first. The try-with-resources line and both `logger.error` calls can then stay word for word, and the messages still carry the same path text. The `fontsLoaded` flag, the `synchronized` guard and the early return do not change. I also touch the `GLYPHS` Javadoc so it says where the sets come from.

Initialization order needs a check. `IconFactory`'s static initializers run in textual order: the logger, `GLYPHS`, `fontsLoaded`, then the static block. The first reference to `IconSet` is inside that static block, and it triggers the enum's own initialization. That in turn calls the six `values()` methods, exactly as the current static block does. `GLYPHS` is already assigned by then, so the loop behaves as before. The enum's constants refer only to the glyph enums and string literals, not to `IconFactory`'s fields, so no cycle can hand back a half-initialized class.

Order is the main thing to preserve, so I declare the constants in the current order: `FONT_AWESOME`, `FONT_AWESOME_REGULAR`, `FONT_AWESOME_SOLID`, `ION_ICON`, `MATERIAL_DESIGN`, `ENTYPO`. This matches both old arrays, so name priority and loading order are unchanged. The paths have to be copied character for character. A typo would only show up at runtime as a logged "Icon font not loaded" line, not as a failure to compile.

Take a descriptor whose `getCompatibleID()` names a glyph that exists in `FontAwesome` and, say, also in a later set. Today the static block visits `FontAwesome.values()` first, `putIfAbsent` stores that constant, and the later one is ignored, so `getLabel` uses the Font Awesome 4.7.0 family. With the new table, `FONT_AWESOME` is the first constant, its glyphs go in first, and the result is identical. The label's size still comes from `descriptor.getIconSize().getSize()`, so `IconSize.MEDIUM` still gives 24 px, as the existing comment says.

Now take an ID that is in no set, such as "xyz". In both versions the `GLYPHS.get` lookup returns null and `getLabel` throws `IllegalArgumentException` with "[Inv-Common] - Icon not found: xyz" before `loadFonts` runs, so no font file is opened. If the Entypo resource is missing from the class path, `getResourceAsStream` returns null for "META-INF/resources/entypo/1.0.3/entypo.ttf" in both versions, and the same single error line is logged with that path. It is the last line logged, because Entypo is still the last set.

Nothing else in the file refers to `FONTS` or to the local `sets` array, so the three touched regions plus the new declaration cover the whole change. All six glyph enums are still named, now in the enum constants, so every existing import stays in use and none is needed. `IBaseIconDescriptor` calls only `getLabel(this)`, and that signature and its behaviour stay the same.

A test should pin down what the refactor must not move. For an ID defined in exactly one set, `getLabel` should return that glyph's code with its family. For a name defined in two sets, the earlier set in the declared order should win. An unknown ID should throw with the unchanged message, and `loadFonts` should not run for it. A simple structural check that every `IconSet` constant's `fontPath` resolves through the class loader would also catch a mistyped path at build time instead of as a log line.

@@ -35,18 +35,39 @@
 
     private static final Logger logger = LoggerFactory.getLogger(IconFactory.class);
 
-    /** Файлы шрифтов в jar-ах webjars и шрифт entypo из пакета npm @icon/entypo (см. pom.xml) */
-    private static final String[] FONTS = {
-        "META-INF/resources/webjars/font-awesome/4.7.0/fonts/fontawesome-webfont.ttf",
-        "META-INF/resources/webjars/font-awesome/5.15.4/webfonts/fa-regular-400.ttf",
-        "META-INF/resources/webjars/font-awesome/5.15.4/webfonts/fa-solid-900.ttf",
-        "META-INF/resources/webjars/ionicons/2.0.1/fonts/ionicons.ttf",
-        "META-INF/resources/webjars/mdi__font/7.4.47/fonts/materialdesignicons-webfont.ttf",
-        "META-INF/resources/entypo/1.0.3/entypo.ttf"};
+    /**
+     * Наборы иконок: файл шрифта (в jar-ах webjars, шрифт entypo - из пакета npm @icon/entypo, см. pom.xml)
+     * вместе с глифами, которые им рисуются. The declaration order is both the priority of glyph names
+     * defined in several sets and the order in which the fonts are loaded.
+     */
+    private enum IconSet {
+        FONT_AWESOME("META-INF/resources/webjars/font-awesome/4.7.0/fonts/fontawesome-webfont.ttf",
+            FontAwesome.values()),
+        FONT_AWESOME_REGULAR("META-INF/resources/webjars/font-awesome/5.15.4/webfonts/fa-regular-400.ttf",
+            FontAwesomeRegular.values()),
+        FONT_AWESOME_SOLID("META-INF/resources/webjars/font-awesome/5.15.4/webfonts/fa-solid-900.ttf",
+            FontAwesomeSolid.values()),
+        ION_ICON("META-INF/resources/webjars/ionicons/2.0.1/fonts/ionicons.ttf",
+            IonIcon.values()),
+        MATERIAL_DESIGN("META-INF/resources/webjars/mdi__font/7.4.47/fonts/materialdesignicons-webfont.ttf",
+            MaterialDesign.values()),
+        ENTYPO("META-INF/resources/entypo/1.0.3/entypo.ttf",
+            Entypo.values());
+
+        /** Путь к файлу шрифта на class path */
+        private final String fontPath;
+        /** Все глифы набора */
+        private final TTFChar[] glyphs;
+
+        IconSet(String fontPath, TTFChar[] glyphs) {
+            this.fontPath = fontPath;
+            this.glyphs = glyphs;
+        }
+    }
 
     /**
-     * Maps glyph name to glyph across all sets; it is filled only in the static block and only
-     * read afterwards.
+     * Maps glyph name to glyph across all sets of IconSet; it is filled only in the static block
+     * and only read afterwards.
      */
     private static final Map<String, TTFChar> GLYPHS = new HashMap<>();
     /**
@@ -56,12 +77,10 @@
     private static boolean fontsLoaded = false;
 
     static {
-        TTFChar[][] sets = {FontAwesome.values(), FontAwesomeRegular.values(), FontAwesomeSolid.values(),
-            IonIcon.values(), MaterialDesign.values(), Entypo.values()};
-        for (TTFChar[] set : sets) {
-            for (TTFChar c : set) {
-                // putIfAbsent keeps the first occurrence in the order of the sets above, so a name
-                // defined in two sets resolves to the earlier set.
+        for (IconSet set : IconSet.values()) {
+            for (TTFChar c : set.glyphs) {
+                // putIfAbsent keeps the first occurrence in the declaration order of IconSet, so a
+                // name defined in two sets resolves to the earlier set.
                 GLYPHS.putIfAbsent(c.getName(), c);
             }
         }
@@ -72,7 +91,8 @@
             return;
         }
         fontsLoaded = true;
-        for (String path : FONTS) {
+        for (IconSet set : IconSet.values()) {
+            String path = set.fontPath;
             try (InputStream is = IconFactory.class.getClassLoader().getResourceAsStream(path)) {
                 // Font.loadFont registers the family with JavaFX and returns null on failure. The
                 // size passed here only affects the returned Font, which is discarded; labels set
